The page-load, submit and error debug logs each repeat the same steps for building and sending an entry, differing only in the event name. A change to what a debug entry carries has to be made three times and can easily drift. Keep those steps in one place, with the logged events unchanged and existing callers unaffected.

The helpers nbOnLoad, nbSubmit and nbError do the same job. Each creates a StableLogHashMap with a fixed name, adds the interaction id, puts data and url, and hands getData() to log2SnoSys under NB_DEBUG_LOG. Only the name really differs: nb_onLoad, nb_submit or nb_error. nbError also puts data and url before the id, and calls its parameter interactionId instead of experiId, but neither makes it a different kind of entry. The pager passes mEntity.getInteractId() to all three.

I move the common body into one private method, logDebug, which takes the event name as an argument, and let the three public methods delegate to it. Their signatures stay as they are, including the isBigLive flag that nbSubmit accepts and does not use, because the pager already calls them in that form. Having nbError call nbSubmit, or the reverse, would be shorter but would tie one event to another. I also leave sequence numbers and stable levels out of the shared method, since these debug entries carry neither.

With data "timeout", id "42" and url "page", nbError today sends a map named nb_error with that id, data timeout and url page. Through logDebug it sends the same content under the same event type. The one difference is that the id is now added before data and url. That should not matter for a map with distinct keys, though I still have to check that addInteractionId does not write to data or url. Likewise, nbSubmit with data "ok" still produces nb_submit, not the name of the helper.

Failure handling needs care, because nbSubmit and nbError swallow any exception and print it. The shared body is the one nbOnLoad has now, with its try around building and sending, so a null logger or a value the map rejects should still not reach the pager; its catch must remain print-only. A test should use a recording logger to pin the event type, name, id, data and url for each of the three methods, plus a logger that throws to confirm that nothing escapes.

@@ -193,10 +193,13 @@
     }
 
 	public static void nbOnLoad(ILiveLogger mLiveSuportLogger, String data, String experiId,String url) {
+        logDebug(mLiveSuportLogger, "nb_onLoad", data, experiId, url);
+	}
+	private static void logDebug(ILiveLogger mLiveSuportLogger, String eventName, String data, String experiId,String url) {
         try {
             // Debug helpers add no sequence or stable level. They pass raw data and url to the
             // system log under the debug event type.
-            StableLogHashMap logHashMap = new StableLogHashMap("nb_onLoad");
+            StableLogHashMap logHashMap = new StableLogHashMap(eventName);
             logHashMap.addInteractionId(experiId);
             logHashMap.put("data", data).put("url", url);
             mLiveSuportLogger.log2SnoSys(NB_DEBUG_LOG,logHashMap.getData());
@@ -206,27 +209,10 @@
 		
 	}
 	public static void nbSubmit(ILiveLogger mLiveSuportLogger, boolean isBigLive, String data, String experiId,String url) {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("nb_submit");
-            logHashMap.addInteractionId(experiId);
-            logHashMap.put("data", data).put("url", url);
-            mLiveSuportLogger.log2SnoSys(NB_DEBUG_LOG,logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logDebug(mLiveSuportLogger, "nb_submit", data, experiId, url);
 	}
 	public static void nbError(ILiveLogger mLiveSuportLogger, String data,String interactionId,String url) {
-        try {
-			
-            StableLogHashMap logHashMap = new StableLogHashMap("nb_error");
-            // The same keys as the other debug helpers, but the interaction id is supplied by the
-            // caller rather than an experiment id.
-            logHashMap.put("data", data).put("url", url);
-            logHashMap.addInteractionId(interactionId);
-            mLiveSuportLogger.log2SnoSys(NB_DEBUG_LOG,logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logDebug(mLiveSuportLogger, "nb_error", data, interactionId, url);
 	}
 	   public static void snoClick(ILiveLogger mLiveSuportLogger, String interactionId,String status) {
            // This method has no try/catch, so an exception from building or sending the log
